The help tests look dialogs up with ShadowDialog.getLatestDialog(), which returns whatever dialog was shown last. If a row tap or the failed German FAQ load opens no dialog, the checks quietly read an older one, such as the closed FAQ detail or an earlier error. They should fail clearly unless a new dialog actually appeared and is still showing.

tapRow clicks a row, lets AppTestSupport.run settle the work, and returns ShadowDialog.getLatestDialog(). Its own comment says so: if the tap opened no dialog, it still returns whichever dialog was shown last. The German test reads the general error text the same way, right after open(R.id.lbl_faq). Neither caller learns whether the action it just performed produced that dialog.

This matters in the tests as written. In faqAndHowToListsWithTheirDetail, the FAQ detail dialog is closed with btn_close_lbl before the how-to list opens. If tapping how-to row 1 opened nothing, tapRow(1) would hand back that closed FAQ dialog. The failure would then be a confusing text mismatch against the cinko answer, not a clear "no dialog". In the German test, the latest dialog before tapRow(0) is the general error dialog. A tap that opens nothing would return it, and findViewById(R.id.frame_video) would give null and throw a NullPointerException. The error-dialog check itself has the same gap: any dialog shown earlier, during lobby setup for example, would be read as if the missing document had produced it. That is only stopped if its lbl_message is missing or happens not to match.

My fix is to note the latest dialog before the action and check the dialog after it. It must not be null, it must not be the same object as before, and it must still be showing. I put this in one small helper that takes the earlier dialog. tapRow and the German error check both use it, so the two lookups cannot drift apart. I considered keeping a running list of dialogs, or resetting ShadowDialog state between steps. A before/after identity check is simpler and fits how the helpers already work, since they take one action and read one result. The new assertions need assertNotNull, assertNotSame and assertTrue imported beside the existing static asserts.

Edge cases: when nothing was shown before, the earlier reference is null. assertNotSame(null, latest) then passes for any real dialog, and assertNotNull catches the case where none appears. The isShowing check rejects a dialog that opened and was then dismissed during the settle run. It also rejects the reused closed FAQ dialog. No existing assertion is dropped. The tapRow comment that describes the fallback becomes false and has to go.

Take the how-to step. Today, if the tap did nothing, tapRow(1) returns the dismissed FAQ detail dialog. The assertion then compares "Open the friends screen, …" with the cinko text and reports a string mismatch. With the change, the helper fails at once with "no new dialog was shown", because the latest dialog is the same object as before. When the tap works, the new detail dialog differs from the FAQ one and is showing, so the test goes on to read its lbl_help exactly as now.

@@ -7,7 +7,10 @@
 package com.soltaro.bingoplus.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -84,11 +87,12 @@
     @Test
     public void theDeviceLanguagePicksTheDocumentAndAMediaEntryPlaysItsVideo() {
         Locale.setDefault(Locale.GERMAN);
+        Dialog before = ShadowDialog.getLatestDialog();
         open(R.id.lbl_faq);
         // With no German document in the backend the helper fragment is never added, and the lobby
         // shows its general error dialog instead.
         assertNull(lobby.getSupportFragmentManager().findFragmentByTag("helper"));
-        assertEquals(lobby.getString(R.string.general_error), text(ShadowDialog.getLatestDialog().findViewById(R.id.lbl_message)));
+        assertEquals(lobby.getString(R.string.general_error), text(shownSince(before).findViewById(R.id.lbl_message)));
 
         Map<String, Object> entry = new HashMap<>();
         entry.put("faq_id", 1);
@@ -144,11 +148,23 @@
 
     private Dialog tapRow(int position) {
         ListView list = screen(R.id.list_help);
+        Dialog before = ShadowDialog.getLatestDialog();
         // The position is passed both as the position and as the item id.
         list.performItemClick(row(position), position, position);
         AppTestSupport.run(0);
-        // If the tap opened no dialog, this still returns whichever dialog was shown last.
-        return ShadowDialog.getLatestDialog();
+        return shownSince(before);
+    }
+
+    /**
+     * The dialog shown last, checked to be a new one that is still on screen; getLatestDialog alone
+     * would hand back an older dialog when the action opened none.
+     */
+    private static Dialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the dialog is no longer showing", latest.isShowing());
+        return latest;
     }
 
     private static String text(View view) {
